A tap and a long press on a collected product row are meant to do the same thing, yet each listener repeats its own null check and callback call. One copy could later be changed without the other. The dispatch should live in one place.

Right now `setDate` attaches two anonymous listeners to `llItem`. The tap listener checks `onClick != null` and then calls `setOnCollectHistoryProductClick(lInfo)`. The long-press listener repeats that same check and call, then returns true. The comment above the long-press listener says both gestures go to the same callback. Nothing in the code enforces that, though. It holds only because the two blocks happen to be copied by hand. Someone who adds logic to one branch, such as a guard on an empty product title, could easily miss the other, and the tap and the long press would quietly behave differently.

I want one private method that does the guarded dispatch, with both listeners calling it. The adapter then has a single statement of "forward this item to the host if a host is registered". Each listener shrinks to the call, and the long-press listener keeps its `return true` and the comment that explains it. I considered one shared listener object, but that doesn't work well here: `View.OnClickListener` and `View.OnLongClickListener` are different interfaces, and the long press must return a boolean. Lambdas would also shorten the code, but the file uses anonymous classes throughout, so I keep that style and leave the build's language level alone.

Behaviour must stay exactly the same. With no listener registered, a tap does nothing and a long press still returns true without calling anything. With a listener set, a tap calls `setOnCollectHistoryProductClick` once with the row's item. A long press also calls it once and returns true, and it still never calls `setOnCollectHistoryProductLongClick`. The host fragment implements both interface methods and registers itself through the public setter, so the interface and the setter keep their names and signatures. The helper reads `onClick` when it is called, not when the row is bound, just as the inline checks do now. So a listener set after binding is still honoured.

A test should bind a row, then perform a click and a long click with and without a listener. It should assert one click callback per gesture, no long-click callback, and true from the long press in both cases.

@@ -39,9 +39,7 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.setOnCollectHistoryProductClick(lInfo);
-                }
+                notifyItemClick(lInfo);
             }
         });
         // A long press calls the same click callback as a tap; setOnCollectHistoryProductLongClick
@@ -49,9 +47,7 @@
         llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClick != null) {
-                    onClick.setOnCollectHistoryProductClick(lInfo);
-                }
+                notifyItemClick(lInfo);
                 // Consuming the long press stops a normal click from firing after it.
                 return true;
             }
@@ -74,6 +70,13 @@
         return 0;
     }
 
+    // Single dispatch point for taps and long presses, so both gestures always behave the same.
+    private void notifyItemClick(LiveAndProductCollectListInfo info) {
+        if (onClick != null) {
+            onClick.setOnCollectHistoryProductClick(info);
+        }
+    }
+
     public void setOnItemCollectHistoryProductClickLinstener(OnItemCollectHistoryProductClickLinstener onClick) {
         this.onClick = onClick;
     }
